The lenient number reader only understands the style where '.' is the decimal mark and ',' groups thousands. Pages written with the other common convention, such as "1.234,5" or "3,5 kg", are misread without any warning. The comma is dropped as a thousands separator, so "3,5 kg" reads as 35. The dot is taken as the decimal point, so "1.234,5" reads as 1.234 or gives no result at all. Callers need a way to ask for ',' as the decimal mark and '.' as the grouping separator. Today's behaviour must stay the default, so existing callers get exactly what they get now.

`parseLenientDouble` is a small state machine. It walks the trimmed input and copies the characters of the first number it finds into `result`. It counts most other discarded characters in `ignored`, though not commas in the integer part or a sign or point followed by a non-digit, and gives up with null once `ignored` passes `ignorableLimit`. It has exactly one idea of what a decimal number looks like. In the IGNORE and SIGN states, `'.'` is the only character that can start a fraction. In DIGITS1, `'.'` moves to DIGITS2 and `','` is skipped for free as a thousands separator. Nothing anywhere treats `','` as a decimal mark.

Web pages in many locales write numbers the other way round, and the current rules produce quietly wrong numbers for them. Take "3,5 kg" with a limit of 3. The '3' starts DIGITS1 and the ',' is skipped without cost. The '5' is appended, so `result` is "35". The space moves to BAD with one ignored character, and 'k' and 'g' bring that to three, which is still within the limit. The method returns 35.0. That is off by a factor of ten, and it is also a valid-looking value. Several callers take a page fragment and feed it straight into observation logic and score comparison, so a wrong value is worse than a null here.

"1.234,5" fails differently. '1' enters DIGITS1 and '.' is appended, moving to DIGITS2. Then "234" is appended, giving "1.234". The ',' is counted and moves to BAD, and the '5' is counted as well. With a limit of 2 the result is 1.234; with a limit of 1 it is null. Neither is 1234.5.

The wanted outcome is an option chosen by the caller. When it is set, ',' is the decimal mark and '.' is the grouping separator. When it is not set, the method behaves exactly as today. Three callers call the two-argument form, and each must keep compiling and keep getting today's results. So the existing signature stays and delegates to a new three-argument form with `false`. The new form takes a `boolean decimalComma`. A boolean fits because there are only two conventions here. Deciding which one a particular site uses belongs to whoever configures that site, not to this method. Passing a full locale or a pair of arbitrary characters would invite combinations the state machine cannot honour, such as a grouping separator equal to the decimal mark, or a sign character used as a separator.

The cleanest way to thread the option through is two local constants declared before the loop. `point` is `','` when `decimalComma` is set and `'.'` otherwise. `grouping` is the opposite. Every place that now tests for the literal `'.'` as a decimal mark tests `point` instead. The single place that tests `','` as a separator tests `grouping`. `result` must always be in a form `Double.valueOf` accepts, so the fraction is still written with `'.'`. In DIGITS1 this means appending the literal `'.'` rather than `ch`. Appending `ch` is correct today only because `ch` happens to be `'.'`.

The `sign` variable needs care. It currently holds `'+'`, `'-'` or `'.'`, and the SIGN state tests `sign == '.'` to decide whether a following digit begins a fraction. I considered also switching those tests to `point`, but the SIGN digit branch would then need to change too. A simpler rule is that `sign` always stores `'.'` to mean "a decimal mark was seen", whatever character the mark really was. So in IGNORE, and in the SIGN repeat branch, the assignment becomes `sign = ch == point ? '.' : ch`. The digit handling in SIGN can then stay as it is, and the fraction is still emitted as "0." plus the digit. The comment on `sign` has to say this, or the next reader will think a comma can never reach the fraction path.

`negativePoint` follows the same pattern. It is set when a decimal mark follows a '-', so its test becomes `ch == point && sign == '-'`. In default mode this is the same expression as before, because `point` is `'.'`.

Several comments become false and must change. One says `ignored` excludes "commas in the integer part" and "a sign or point followed by a non-digit". Another says "ignore commas in the integer part". A third says "A leading '.' makes ".5" read as 0.5". A fourth, in the SIGN state, says "a '.' keeps a '-' before it". Each of these is now only true of default mode, so I reword them in terms of grouping separators and decimal marks. Next to the existing "$1,234.5 USD" example I add a decimal-comma one, worked out from the new rules. Take "EUR 1.234,5" with limit 4. The four characters 'E', 'U', 'R' and the space are each counted in IGNORE, for a total of 4, which is not more than 4. The '1' enters DIGITS1, the '.' is skipped as grouping, and "234" is appended. The ',' appends '.' and moves to DIGITS2, and the '5' is appended. `result` is "1234.5" and the return is 1234.5.

Re-running the earlier inputs with `decimalComma` true gives what a reader of those pages expects. For "3,5 kg" with limit 3, ',' is `point`, so `result` becomes "3.5". The space, 'k' and 'g' make three ignored characters, and the return is 3.5. For "1.234,5" with any limit, including 0, the '.' is free grouping and the ',' begins the fraction. No character is ignored, and the result is 1234.5.

Some edge cases behave differently in the new mode, by design. With `decimalComma`, a bare leading '.' is a grouping separator outside any number. It is not one of the sign characters in IGNORE, so it is counted as ignored like any other stray character. ".5" then yields 5.0 with one ignored character, while ",5" yields 0.5. A second decimal mark or a grouping separator after the fraction has started lands in DIGITS2, which counts it and moves to BAD. That mirrors what happens today with "1.2.3" or "1.2,3" in default mode. The exponent handling does not involve either separator, so "1,5e3" reads as 1500.0 in the new mode.

Default mode stays the same, and I can check this one test at a time. With `point` equal to `'.'` and `grouping` equal to `','`, the IGNORE condition is the old one, and the stored sign is `ch` itself. The SIGN repeat branch computes the same `negativePoint` and stores `ch`. DIGITS1 appends `'.'`, which equals the old `ch`, and skips `','` as before. The order of the tests in DIGITS1 stays digit, decimal mark, exponent, grouping, so no character is reclassified. The two-argument method is now a one-line delegate, which keeps its observable contract, including returning null for null input.

Nothing else in the class needs to change. `parseDoubleOr` and `parseIntOr` parse user-typed settings with the platform parsers, and they are not the lenient page-reading path this need comes from. Wiring a per-site setting through to the observer, the text adapter and the activity is separate work in those classes. They probably read `getMaxCharsInNumber` or a similar value from site settings already, so a companion setting would sit naturally beside it.

Tests should pin both directions. In default mode, "3,5 kg" with limit 3 must still give 35.0 and "$1,234.5 USD" with limit 5 must still give 1234.5, which proves nothing moved. With `decimalComma`, "3,5 kg" must give 3.5, "EUR 1.234,5" with limit 4 must give 1234.5, and with limit 3 it must give null. "-,5" must give -0.5, which exercises `negativePoint` through the new comparison. ",5" must give 0.5 and ".5" must give 5.0. "1,5e3" must give 1500.0, and "1.234,5.6" with limit 1 must give null. Null input must give null in both modes.

@@ -28,11 +28,27 @@
 	 * Parse a double string, with dubious data deemed as ignorable.
 	 * Skip ignorable characters.
 	 * If too many characters are ignored or no number is found, return null
+	 * The decimal mark is '.' and ',' separates groups of digits.
 	 * @param argument Input decimal number
 	 * @param ignorableLimit How many characters may be ignored.
 	 * @return parsed value, or null
 	 */
 	public static Double parseLenientDouble(String argument, int ignorableLimit)
+	{
+		return parseLenientDouble(argument, ignorableLimit, false);
+	}
+
+	/**
+	 * Parse a double string, with dubious data deemed as ignorable.
+	 * Skip ignorable characters.
+	 * If too many characters are ignored or no number is found, return null
+	 * @param argument Input decimal number
+	 * @param ignorableLimit How many characters may be ignored.
+	 * @param decimalComma true when ',' is the decimal mark and '.' separates
+	 * groups of digits, as in "1.234,5"; false for the usual "1,234.5".
+	 * @return parsed value, or null
+	 */
+	public static Double parseLenientDouble(String argument, int ignorableLimit, boolean decimalComma)
 	{
 		// Null gives null. So does a string with no digit, since the built text is then empty and
 		// both parses below fail.
@@ -40,9 +56,13 @@
 			return null;
 		}
 		argument = argument.trim();
+		// The decimal mark starts the fraction; the grouping separator is skipped in the integer
+		// part. Either way the fraction is written to result with '.'.
+		final char point = decimalComma ? ',' : '.';
+		final char grouping = decimalComma ? '.' : ',';
 		// result holds only the characters of one number, in a form Double.valueOf accepts.
-		// ignored counts discarded characters, except commas in the integer part and a sign or
-		// point followed by a non-digit.
+		// ignored counts discarded characters, except grouping separators in the integer part and
+		// a sign or decimal mark followed by a non-digit.
 		StringBuilder result = new StringBuilder();
 		int ignored = 0;
 		final int IGNORE = 1;
@@ -53,12 +73,14 @@
 		final int EXPSIGN = 6;
 		final int EXPDIGITS = 7;
 		final int BAD = 8;
-		char sign = '+';  // or '-' or '.'
+		char sign = '+';  // or '-', or '.' for the decimal mark, whichever character it is
 		char esign = '+'; // or '-'
 		boolean negativePoint = false; // a '-' stood before the '.' held in sign
 		int state = IGNORE;
 		// With ignorableLimit 5, "$1,234.5 USD" gives 1234.5: '$' counts 1, the comma is free,
 		// then the space and "USD" count 4 more. With limit 4 it returns null.
+		// With decimalComma and ignorableLimit 4, "EUR 1.234,5" gives 1234.5: "EUR " counts 4,
+		// the '.' is free and the ',' starts the fraction.
 		for (int i = 0; i < argument.length(); i++) {
 			char ch = argument.charAt(i);
 			switch (state) {
@@ -66,10 +88,11 @@
 				if (Character.isDigit(ch)) {
 					result.append(ch);
 					state = DIGITS1;
-				} else if (ch == '+' || ch == '-' || ch == '.') {
-					// A leading '.' makes ".5" read as 0.5. Of consecutive sign characters only
-					// the last is kept.
-					sign = ch;
+				} else if (ch == '+' || ch == '-' || ch == point) {
+					// A leading decimal mark makes ".5" read as 0.5, or ",5" with decimalComma.
+					// Of consecutive sign characters only the last is kept. The decimal mark is
+					// held in sign as '.'.
+					sign = ch == point ? '.' : ch;
 					negativePoint = false;
 					state = SIGN;
 				} else {
@@ -95,10 +118,10 @@
 						state = DIGITS2;
 					}
 				} else {
-					if (ch == '+' || ch == '-' || ch == '.') {
-						// repeat the state; a '.' keeps a '-' before it
-						negativePoint = ch == '.' && sign == '-';
-						sign = ch;
+					if (ch == '+' || ch == '-' || ch == point) {
+						// repeat the state; a decimal mark keeps a '-' before it
+						negativePoint = ch == point && sign == '-';
+						sign = ch == point ? '.' : ch;
 					} else {
 						// A sign not followed by a digit is dropped without counting toward
 						// ignored.
@@ -109,15 +132,15 @@
 			case DIGITS1:
 				if (Character.isDigit(ch)) {
 					result.append(ch);
-				} else if (ch == '.') {
-					result.append(ch);
+				} else if (ch == point) {
+					result.append('.');
 					state = DIGITS2;
 				} else if (ch == 'e' || ch == 'E') {
 					// The 'e' is appended only once an exponent digit follows, so "12e" ends as
 					// 12.
 					state = EXP;
-				} else if (ch == ',') {
-					// ignore commas in the integer part
+				} else if (ch == grouping) {
+					// ignore grouping separators in the integer part
 				} else {
 					ignored++;
 					if (ignored > ignorableLimit) {
